When the rewarded ad in the vault list fails to load, nothing happens: the loading dialog stays up, the user gets no message and analytics never records the failure. A failed load should close the dialog, tell the user, and be reported the same way as a close without a reward.

In watchAd, the listener passed to RewardedAdManager has four callbacks. onLoaded sets isRewardPending. onProgress dismisses the loading dialog and shows RewardedAdFailDialog. onCancel dismisses the dialog and then either grants the award or reports "no_award". onFailed has an empty body. If the load fails through that callback, the dialog opened at the start of watchAd is never dismissed. No toast appears, and neither Analytics.adFailure nor adRewardResult is called, so failed loads are missing from the same funnel that counts closes without a reward.

The simplest fix is for onFailed to do what the no-reward branch of onCancel already does: call dismissDelayed, record the failure, and show the same toast from R.string.l4. I don't want to copy those four reporting lines a second time. Instead I move them into a small private method inside the anonymous AdListener that takes the failure reason, and both paths call it. onCancel keeps passing "-1/no_reward", so what that path records and shows does not change. onFailed passes "-1/load_failed", so the two causes stay distinguishable in analytics while sharing the "no_award" result and the toast. I am not routing onFailed through RewardedAdFailDialog. That dialog takes a specific code from onProgress, and onFailed has no such code to give it.

I leave isRewardPending alone in onFailed. ContinueClickListener and RewardAdCallback probably share the flag, and changing it here could interact with their flows. A failed load also never reaches the reward branch on its own. The helper lives in the anonymous class, so it can reach bean and activity directly, and nothing outside watchAd changes.

Two examples show the effect. Today a failed load leaves the loading dialog showing indefinitely and logs nothing. With the change it calls dismissDelayed, logs adFailure with reason "-1/load_failed" and adRewardResult(type, "VaultFragment", "reward_video", "no_award"), and shows the l4 toast. A close with isRewardPending false still logs reason "-1/no_reward" and the same toast, as it does now. A test should drive onFailed and check that the dialog is dismissed and the reason string is "-1/load_failed".

@@ -122,6 +122,17 @@
 
                     @Override
                     public void onFailed() {
+                        // A failed load never reaches onCancel, so the loading dialog is dismissed
+                        // here and the failure is reported like a close without a reward.
+                        LoadingDialogManager.getInstance().dismissDelayed();
+                        reportNoAward("-1/load_failed");
+                    }
+
+                    private void reportNoAward(String reason) {
+                        Analytics.adFailure();
+                        Analytics.adFailureReason(reason);
+                        Analytics.adRewardResult(bean.getType(),"VaultFragment", "reward_video", "no_award");
+                        Toast.makeText(activity, activity.getString(R.string.l4), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -169,10 +180,7 @@
                                 );
                             }
                         } else {
-                            Analytics.adFailure();
-                            Analytics.adFailureReason("-1/no_reward");
-                            Analytics.adRewardResult(bean.getType(),"VaultFragment", "reward_video", "no_award");
-                            Toast.makeText(activity, activity.getString(R.string.l4), Toast.LENGTH_SHORT).show();
+                            reportNoAward("-1/no_reward");
                         }
                     }
                 }
